The start-date picker misbehaves when it is opened with a preset date whose year is not the current year or the next one. This happens, for example, when a reminder saved last year is edited. Today the year wheel is forced to the first selectable year, while the month, day and hour are still taken from the old preset, which produces a mixed-up date. For a 29 February preset the day position can end up past the end of the day list. A preset year after the range selects a year position that does not exist.

A preset outside the selectable years should be ignored as a whole, so the picker opens on the current date and time. The selected day must always exist in the selected month.

Each wheel reads the preset on its own today. `initYearWheel`, `initMonthWheel`, `initDayWheel` and `initHourWheel` each check `dateText` and call their own `DateUtils.getTime…` helper, with the calendar value as the fallback. Only the year wheel looks at the range. It clamps with `Math.max(year - startYear, 0)`, which guards the lower end only. So the year can be clamped while the month, day and hour are taken from the preset unchanged.

`initDateTimePicker` sets `startYear` to the current year and `endYear` to `startYear + 1`. The year adapter therefore has exactly two items, index 0 and index 1. In the activities that use this dialog, the preset is whatever an earlier `getTime()` returned: a remind date or warn time saved when the user last picked one. Presets from an earlier year are therefore a normal case, not a contrived one.

Take today as 10 June 2025 at 14:00 and the preset "2024-02-29 09:00:00". Under the present code the year wheel computes max(2024 − 2025, 0) = 0 and shows 2025. The month wheel shows February at index 1. `initDayWheel` then sizes the adapter for February 2025, which gives 1..28. It still calls `setCurrentItem(29 - 1)`, which is index 28, one past the last item. Whatever the wheel widget makes of that, it is probably not the date the user saved. In the best case `getTime()` later reports 9:00 on some day of February 2025, a date that matches neither the saved value nor the present. The hour wheel has the same problem: it shows 9 from the preset, not the current hour.

The upper end is broken too. A preset of "2027-03-05 08:00:00" gives `year - startYear` = 2. `Math.max` leaves that untouched, so `setCurrentItem(2)` targets a third item in a two-item adapter.

The fix I want is to decide on the preset once, in one place, before any wheel is built. `initDateTimePicker` already has the calendar values and sets the range. Right after it sets `endYear`, it can read the preset year with the calendar year as the fallback. If that year lies between `startYear` and `endYear` inclusive, the preset is accepted and month, day and hour are read from it with the same helpers, pattern and fallbacks as today. Otherwise the whole preset is dropped and the four calendar values stand. The wheel initialisers then only display the values they are given, and their own `dateText` blocks go away.

One alternative the code suggests is to keep per-wheel parsing and add an upper clamp next to the existing `Math.max`. That would stop the out-of-range index on the year wheel. It would still mix a clamped year with a preset month, day and hour, which is the real inconsistency. For the 2027 example it would show 2026-03-05 08:00, a date nobody chose. Another alternative is to widen the year range to include the preset. That changes what the picker offers, because the comment in `initDateTimePicker` states the intent that the start date begins at the current year and spans a year. Dropping an out-of-range preset keeps that range intact.

With the preset resolved up front, the year handed to `initYearWheel` is always within `startYear..endYear`. Its index can then be `year - startYear` directly, and the comment there about clamping becomes false and has to be rewritten. `initDayWheel` still caps the day at `getDaysInMonth(year, month)` for the wheel's current year and month before it subtracts one. An accepted preset from a real date never needs the cap. It matters if the month helper falls back to the calendar month while the day helper parses a day, or the reverse. The day index can then never point past the adapter's last item, which mirrors what `updateDayWheel` already does when the year or month changes.

A parse failure behaves as before. If `getTimeyyyy` cannot read the year, it returns the calendar year given as its default, presumably. That year is inside the range, so the other fields are still read from the preset with their own fallbacks. This matches today's per-field behaviour for unparseable input. An empty or null `dateText` skips the whole block, as now, so `new DateDialog(this)` behaves exactly as before.

Under the new code, "2024-02-29 09:00:00" opened on 10 June 2025 at 14:00 fails the range check, so the wheels show 2025, June, 10 and 14. Day 10 is within the 30 days of June and lands at index 9. For "2025-11-30 08:00:00" the preset year is accepted. The wheels show 2025 at index 0, November at index 10, day 30 at index 29 (exactly November's length) and hour 8. That is the same as the present code, so well-formed presets inside the range keep their current result.

Nothing callers use changes shape. The constructors, `getTime`, `setWheelOnclickListener`, the public `yearWheel` field and the static year getters and setters stay as they are. `getTime()` still adds `startYear` to the year index and formats the same way. Callers only see a difference for presets outside the range: these now open on the current date instead of a half-preset, impossible selection. Three comments become false and need updating: the class comment's description of `dateText`, the comment on the `dateText` field, and the Javadoc of `initDateTimePicker`. The pattern string stays duplicated as literals, in the file's existing style.

A test should pin down these cases, with a fixed "now" of 10 June 2025 at 14:00. A preset from the previous year and one from two years ahead should both open on the current year, month, day and hour. "2025-11-30 08:00:00" should open exactly on that date and hour. A 29 February preset in an accepted leap year should keep day 29. Without a preset, `getTime()` should report the current date and hour.

@@ -3,7 +3,8 @@
  * running from startYear to endYear. The constructor lays out the window and calls
  * initDateTimePicker, which resets the shared static year range and then builds the wheels in the
  * order year, month, day, hour, since the day wheel reads the first two to size itself. An
- * optional dateText preselects each wheel; otherwise the current time is used. Year and month
+ * optional dateText preselects each wheel when its year lies inside the range; otherwise, or when
+ * it is absent, the current time is used for every wheel. Year and month
  * changes rebuild the day wheel, and getTime turns the four wheel positions into a formatted
  * string. The OK button's handler comes from the caller.
  */
@@ -49,7 +50,8 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     /**
-     * Optional preset in yyyy-MM-dd HH:mm:ss form; when null or empty, each wheel starts at the
+     * Optional preset in yyyy-MM-dd HH:mm:ss form; when null or empty, or when its year lies
+     * outside startYear..endYear, the preset is ignored as a whole and each wheel starts at the
      * current time.
      */
     private String dateText;
@@ -140,9 +142,9 @@
         dayWheel.setAdapter(new NumericWheelAdapter(1,getDaysInMonth(year, month)));
         dayWheel.setCyclic(true);
         dayWheel.setLabel("日");
-        if (!TextUtils.isEmpty(dateText)) {
-            day = DateUtils.getTimeDD(dateText, "yyyy-MM-dd HH:mm:ss", day);
-        }
+        // The day arrives already resolved from the preset or the current date; it is still capped
+        // at the month length so it can never point past the last item of the adapter.
+        day = Math.min(day, getDaysInMonth(year, month));
         // Wheel items are indexed from 0 while day values start at 1, so day 15 is index 14.
         dayWheel.setCurrentItem(day - 1);
     }
@@ -153,9 +155,6 @@
         hourWheel.setAdapter(new NumericWheelAdapter(0,23));
         hourWheel.setCyclic(true);
         hourWheel.setLabel("时");
-        if (!TextUtils.isEmpty(dateText)) {
-            hour = DateUtils.getTimeHH(dateText, "yyyy-MM-dd HH:mm:ss", hour);
-        }
         hourWheel.setCurrentItem(hour);
     }
 
@@ -165,9 +164,6 @@
         monthWheel.setAdapter(new NumericWheelAdapter(1,12));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        if (!TextUtils.isEmpty(dateText)) {
-            month = DateUtils.getTimeMM(dateText, "yyyy-MM-dd HH:mm:ss", month);
-        }
         // Month 1 sits at index 0.
         monthWheel.setCurrentItem(month - 1);
     }
@@ -216,12 +212,9 @@
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setCyclic(true);//是否可循环滑动
         yearWheel.setLabel("年");//添加文字
-        if (!TextUtils.isEmpty(dateText)) {
-            year = DateUtils.getTimeyyyy(dateText, "yyyy-MM-dd HH:mm:ss", year);
-        }
-        // A preset year before startYear would give a negative index, so it is clamped to 0, e.g.
-        // one year before startYear selects startYear.
-        yearWheel.setCurrentItem(Math.max(year - startYear, 0));
+        // The year arrives already checked against startYear and endYear, so its offset is a valid
+        // index: startYear sits at index 0 and endYear at the last index.
+        yearWheel.setCurrentItem(year - startYear);
     }
 
     /**
@@ -247,7 +240,8 @@
     }
 
     /**
-     * Defaults come from the device calendar; Calendar.MONTH is 0-based, hence the +1.
+     * Defaults come from the device calendar; Calendar.MONTH is 0-based, hence the +1. A dateText
+     * preset replaces all four defaults at once, but only when its year is selectable.
      */
     public void initDateTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -260,6 +254,18 @@
         // The selectable range is the current year and the one after it.
         endYear = startYear +1;
 
+        if (!TextUtils.isEmpty(dateText)) {
+            int presetYear = DateUtils.getTimeyyyy(dateText, "yyyy-MM-dd HH:mm:ss", year);
+            // A preset outside the selectable years is dropped as a whole, so its month, day and
+            // hour are never combined with a different year.
+            if (presetYear >= startYear && presetYear <= endYear) {
+                year = presetYear;
+                month = DateUtils.getTimeMM(dateText, "yyyy-MM-dd HH:mm:ss", month);
+                day = DateUtils.getTimeDD(dateText, "yyyy-MM-dd HH:mm:ss", day);
+                hour = DateUtils.getTimeHH(dateText, "yyyy-MM-dd HH:mm:ss", hour);
+            }
+        }
+
         initYearWheel(year);
         initMonthWheel(month);
         initDayWheel(day);
